A question can turn its selected answers into values for a member's profile, but it cannot do the reverse. When a member returns to the survey, nothing on the question can show what the saved profile already holds.

Given a saved profile, a question should be able to select or fill in its own answers: choices, yes/no and numeric codes, free text, pets, the member's own height and other numbers named after a profile field. Earlier selections are replaced. Sought-height ranges, and questions that match no profile field, stay untouched. What existing callers get today must not change.

The class describes its own job in its header: getProfileAnswers turns the answered question into values for Profile fields, finding each field by reflection over its FormKey annotations. That is one direction only. The survey calls getProfileAnswers on its questions to collect values, and that stays as it is. The way back, from a profile that already holds values to a question whose answers reflect them, is missing here.

The gap matters as soon as a survey is opened for a second time. Without a reverse mapping, a screen either shows the questions blank or has to know which field belongs to which form key, how a comma list is split and which value counts as a yes. That knowledge lives in this class, so the reverse belongs here too, as one public method, setAnswersFromProfile, that takes the Profile.

The cause is visible in the field lookup. getProfileFieldType walks the declared fields of Profile, finds the one whose FormKey matches, and then hands back only field.getType(). The Field itself, which is what is needed to read a value from a given profile, is thrown away. So I let the scan return the Field under the name getProfileField, keep getProfileFieldType as a thin wrapper with the same answers, including null when no field matches, and add getProfileValue to read the field from an instance.

I could instead accept a list of ProfileAnswer objects, the exact output of the forward method. That would be symmetrical on paper, but a caller who holds a saved profile would first have to build such a list, which needs the same reflection again. Taking the Profile directly is simpler for callers and uses the annotation lookup that already exists.

The dispatch deals with the pets key first, then number questions, then the type of the field that carries the form key. For a String field that is not free text, the saved comma list is split and each answer is selected exactly when its value is in the list. With answers "a", "b" and "c" and a saved "a,c", the question today keeps whatever flags it had; with the new method "a" and "c" are selected and "b" is cleared, even if "b" was selected before. Assigning the flag for every answer, rather than only switching some on, is what makes the call replace earlier state instead of adding to it.

int and boolean fields hold one value, and getProfileAnswers works from the single answer that getSelectedAnswer returns. So selectFirstMatch selects at most one answer, the first whose converted value equals the saved one, and clears the rest. For a saved 3 and answers "1" and "3", the second ends up selected. If no answer matches, nothing is selected.

For the boolean case the meaning of yes must not drift between the directions. At present the test sits inline: the value equals "true" without regard to case, or equals "1". I move that expression into isTrue and use it both ways. An answer with "TRUE" still gives true, "yes" still gives false, and no selection still gives false, because the null check remains in front of the call. On the way back, a saved true selects the first answer that isTrue accepts, and a saved false selects the first one that it rejects.

There is an ambiguity I accept here. A primitive false or 0 may mean that the member answered no, or that the member never answered, and the field cannot tell the two apart. Leaving such a question blank would hide a real "no", so I select the matching answer. A screen that wants to treat fresh members differently probably knows that they are new and can skip the call.

Pets need their own branch, because two profile fields feed one question and the answers can be linked through mRelatedAnswer. The survey builds a multiple-choice question with the form key "pets" itself, so this branch is certainly of use. Walking each chain, an answer at sequence 0 is compared with pets and one at sequence 1 with likePets; any other sequence is left alone. A saved pets of "dog,cat" and likePets of "dog" selects the dog and cat answers at 0 and only the dog answer at 1. It still has to be checked that Profile tags String fields with those two keys, since the values are cast to String.

Splitting is deliberately plain: it cuts at commas and trims nothing, as the reverse of join. A null string gives an empty list, so every choice is cleared. An empty string gives one empty entry, which means that an answer whose value is itself empty gets selected. That is equality by value, the same rule as for every other choice, and I prefer it to a special case. An answer value that contains a comma cannot be recovered, but it is already lost once it has been joined.

Free text goes into the first answer's mAnswerValue. A text question may well have no answers yet, and then there is nowhere to put the text, so I add an answer that carries the question's mQuestionId and mAttributeId. A saved null is stored as null, which clears earlier text. I leave the selected flag alone on this path, because the text is carried by the value.

Numbers are stored in mIntValue. The answer named "Height" is in inches, so 5 in HeightFt and 10 in HeightIn become 70, the counterpart of the division by 12 that the range comment in addNumberAnswers describes. If either field is absent from Profile, the height is left alone. Any other answer whose text names an int field takes that field's number. Sought-height ranges are read through Answer.getRangeLowHighPair, and how an answer stores its bounds is the business of Answer. Writing them from here would mean guessing that layout, so I leave them out and say so in the method comment.

Reading by reflection brings a checked IllegalAccessException. The Field objects from getDeclaredFields are fresh copies, so calling setAccessible(true) on one affects no other code, and after it the exception should not occur. Wrapping it in IllegalStateException is more honest than returning null, which would look like an empty profile value. Two comments need care as well: the header should mention the new direction, and the note on mAnswerList about who checks for null should include the new method.

Tests should pin the round trip: load a profile, call getProfileAnswers, and compare the values for a comma list, an int code, both boolean values, text on an empty answer list, pets with a linked chain, and a height of 5 ft 10 in. They should also check that a stale selection is cleared, that only the first of two answers with equal int values is selected, that a question with an unknown form key keeps its flags, and that "TRUE", "1" and "yes" still map to true, true and false in the forward direction.

@@ -3,7 +3,8 @@
  * via the SerializedName keys, a Parcel through writeToParcel, the Parcel constructor and CREATOR,
  * a profile_questions row through getContentValues, and a database read through inflateQuestion,
  * which also loads the answers from profile_answers. getProfileAnswers turns the answered question
- * into values for Profile fields, finding each field by reflection over its FormKey annotations.
+ * into values for Profile fields, finding each field by reflection over its FormKey annotations,
+ * and setAnswersFromProfile goes the other way, from a saved profile to the answers.
  * The copy constructor builds new Answer objects, so the copy and the source share no answer list.
  * Through the ProfileSurveyObject methods the question acts as a selectable parent whose
  * sub-objects are its answers.
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,8 +92,8 @@
     public boolean mDealBreaker;
 
     /**
-     * Starts empty rather than null so inflateQuestion can add to it at once; getProfileAnswers
-     * and the copy constructor still check for null.
+     * Starts empty rather than null so inflateQuestion can add to it at once; getProfileAnswers,
+     * setAnswersFromProfile and the copy constructor still check for null.
      */
     @SerializedName("Answers")
     public ArrayList<Answer> mAnswerList = new ArrayList<Answer>();
@@ -352,12 +354,89 @@
             Answer selected = getSelectedAnswer();
             // "true" is compared without case, so "TRUE" and "1" give true, while "yes" or no
             // selection gives false.
-            boolean value = selected != null
-                    && ("true".equalsIgnoreCase(selected.mAnswerValue) || "1".equals(selected.mAnswerValue));
+            boolean value = selected != null && isTrue(selected);
             result.add(new ProfileAnswer(mFormKey, value, boolean.class));
         }
         // A field of any other type, such as long, adds no entry.
         return result;
+    }
+
+    /**
+     * The reverse of getProfileAnswers: sets the answers from a saved profile, replacing what was
+     * selected or entered before. Choices are selected by value, a text goes into the first
+     * answer, and numbers go into mIntValue. Seek-height ranges, and questions that map to no
+     * Profile field, are left as they are.
+     */
+    public void setAnswersFromProfile(Profile profile) {
+        if (mFormKey == null || mAnswerList == null) {
+            return;
+        }
+        Class<?> fieldType = getProfileFieldType(mFormKey);
+        if ("pets".equals(mFormKey)) {
+            setPets(profile);
+        } else if (mQuestionType == TYPE_NUMBER) {
+            setNumbers(profile);
+        } else if (fieldType == String.class) {
+            String saved = (String) getProfileValue(profile, mFormKey);
+            if (mQuestionType == TYPE_TEXT) {
+                setText(saved);
+            } else {
+                List<String> values = split(saved);
+                for (Answer a : mAnswerList) {
+                    a.mIsSelected = values.contains(a.mAnswerValue);
+                }
+            }
+        } else if (fieldType == int.class || fieldType == boolean.class) {
+            selectFirstMatch(getProfileValue(profile, mFormKey));
+        }
+    }
+
+    private void setPets(Profile profile) {
+        List<String> have = split((String) getProfileValue(profile, "pets"));
+        List<String> like = split((String) getProfileValue(profile, "likePets"));
+        for (Answer head : mAnswerList) {
+            for (Answer a = head; a != null; a = a.mRelatedAnswer) {
+                if (a.mSequence == 0 || a.mSequence == 1) {
+                    a.mIsSelected = (a.mSequence == 0 ? have : like).contains(a.mAnswerValue);
+                }
+            }
+        }
+    }
+
+    private void setText(String text) {
+        if (mAnswerList.isEmpty()) {
+            Answer answer = new Answer();
+            answer.mQuestionId = mQuestionId;
+            answer.mAttributeId = mAttributeId;
+            mAnswerList.add(answer);
+        }
+        mAnswerList.get(0).mAnswerValue = text;
+    }
+
+    private void setNumbers(Profile profile) {
+        for (Answer a : mAnswerList) {
+            if ("Height".equals(a.mAnswerText)) {
+                // 5 ft 10 in is kept as 70 inches.
+                Object feet = getProfileValue(profile, "HeightFt");
+                Object inches = getProfileValue(profile, "HeightIn");
+                if (feet != null && inches != null) {
+                    a.mIntValue = (Integer) feet * 12 + (Integer) inches;
+                }
+            } else if (a.mAnswerText != null && getProfileFieldType(a.mAnswerText) == int.class) {
+                a.mIntValue = (Integer) getProfileValue(profile, a.mAnswerText);
+            }
+        }
+    }
+
+    /** Selects at most one answer, since an int or boolean field holds a single value. */
+    private void selectFirstMatch(Object saved) {
+        boolean found = false;
+        for (Answer a : mAnswerList) {
+            boolean matches = saved instanceof Boolean
+                    ? saved.equals(isTrue(a)) : saved.equals(toInt(a));
+            a.mIsSelected = matches && !found;
+            found |= matches;
+        }
     }
 
     private void addNumberAnswers(ArrayList<ProfileAnswer> result) {
@@ -412,6 +491,15 @@
         }
     }
 
+    private static boolean isTrue(Answer answer) {
+        return "true".equalsIgnoreCase(answer.mAnswerValue) || "1".equals(answer.mAnswerValue);
+    }
+
+    /** The reverse of join; null gives an empty list. */
+    private static List<String> split(String joined) {
+        return Arrays.asList(joined == null ? new String[0] : joined.split(","));
+    }
+
     private static String join(List<String> values) {
         StringBuilder builder = new StringBuilder();
         for (String value : values) {
@@ -426,13 +514,33 @@
 
     /** @return the type of the Profile field tagged with formKey, or null when there is none */
     private static Class<?> getProfileFieldType(String formKey) {
+        Field field = getProfileField(formKey);
+        return field == null ? null : field.getType();
+    }
+
+    /** @return the profile's value for formKey, or null when it is null or no field has that key */
+    private static Object getProfileValue(Profile profile, String formKey) {
+        Field field = getProfileField(formKey);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(profile);
+        } catch (IllegalAccessException e) {
+            // Not expected once setAccessible has lifted the access check.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field getProfileField(String formKey) {
         // getDeclaredFields sees only Profile's own fields, not inherited ones, and the scan runs
         // again on every call. If two fields share a form key, the first one found wins, in an
         // order Java does not fix.
         for (Field field : Profile.class.getDeclaredFields()) {
             FormKey key = field.getAnnotation(FormKey.class);
             if (key != null && key.value().equals(formKey)) {
-                return field.getType();
+                return field;
             }
         }
         return null;
